Update notifications only work on Android 8.0 and later. On older releases, constructing the notification helper immediately uses the notification channel API, which those releases do not have, so the update service fails before it shows anything. The same happens on every later progress, completion or failure notice.

The helper should work on every release the app runs on. On 8.0 and later, nothing should change. Below 8.0, notifications should still be shown and stay silent. The progress notification's content view must still be retrievable and re-postable under the same id, as callers do today.

Today the constructor calls createChannel unconditionally, and showNotification always goes through createBuilder. Both methods are annotated @RequiresApi(api = VERSION_CODES.O). createChannel instantiates NotificationChannel and calls NotificationManager.createNotificationChannel. createBuilder uses the Notification.Builder constructor that takes a channel id. None of these exist below API 26. The annotation only documents the requirement: nothing at the call sites checks the running release. So on an older device, new NotificationUtils(context) dies while creating the channel, and nothing is ever posted.

The class already holds most of the fallback. createCompatBuilder sets the same title, content, small icon, only-alert-once, zero vibration pattern and null sound as createBuilder, but through NotificationCompat.Builder. Nothing in the class uses it. The missing piece is a release check in the two places that reach API 26 code, plus a compat path that fully stands in for the channel's settings.

I want one private static helper, supportsChannels, that returns Build.VERSION.SDK_INT >= VERSION_CODES.O. The constructor and showNotification will both ask it, so the threshold lives in one spot. That needs the Build import next to the existing VERSION_CODES import. The constructor calls createChannel only when the helper returns true. showNotification picks createBuilder on API 26 and later and createCompatBuilder otherwise. Both branches then apply setCustomContentView(mRemoteViews) and setContentIntent(resultPendingIntent), build, store the result in the notification field and post it, exactly as now.

I considered dropping the framework builder and always using NotificationCompat, since it handles channels itself on newer releases. That would change the notification built on every device that works today, for no gain there. Keeping createBuilder for API 26+ means current devices get a byte-for-byte identical path. The compat builder is only used where the framework one cannot run.

createCompatBuilder needs some adjustment to be a faithful stand-in. It uses the deprecated single-argument NotificationCompat.Builder constructor and hides that with @SuppressWarnings("deprecation"). I will switch it to the two-argument constructor with CHANNEL_ID. Below API 26 the channel id is ignored. If anyone calls the method directly on a newer device, the notification lands on our silent channel instead of having no channel at all. The suppression can then go.

Below API 26 the channel's importance and lockscreen visibility have no effect. I will carry them over with setPriority(NotificationCompat.PRIORITY_DEFAULT) and setVisibility(NotificationCompat.VISIBILITY_PRIVATE), matching IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE in createChannel. Lights need nothing, because the compat builder never asks for default lights. The existing setVibrate(new long[]{0}) and setSound(null) already keep the notification silent.

createCompatBuilder is public, so its change is visible to any direct caller. On API 26+, a notification built from it now carries CHANNEL_ID where it had no channel before, and it gains explicit default priority and private visibility. The update service probably does not call it directly; its known uses are showNotification, getNotification, getNotificationManager and cancelNotification. I will still say in the task's terms that old devices get silent notifications while newer ones are unchanged.

The callers need to keep working. The update service reads getNotification().contentView, changes it, and reposts the same Notification under DOWNLOAD_PROGRESS. On API 26+ nothing changes. Below that, NotificationCompat applies a custom content view to the built notification's contentView, including on releases before API 24 where it falls back to setting the content directly. So the field the service reads should probably still hold the RemoteViews it passed; a check on an API 21–23 emulator should confirm it. For the completion and failure notices the service passes null views and a null intent. NotificationCompat treats a null custom view as "use the standard layout", so title and text are shown as before.

Take an example on an API 23 device: new NotificationUtils(getApplicationContext()) followed by showNotification(DOWNLOAD_FAILED, "更新包下载失败", "请检查网络后重试", null, null). Today the constructor reaches new NotificationChannel and throws, because the class is absent, so the service never gets a helper. With the new lines, supportsChannels returns false, no channel is created, and the call builds through createCompatBuilder. The result is a silent notification with that title and text, stored in notification and posted under DOWNLOAD_FAILED.

On an API 29 device with the same calls, supportsChannels returns true. The constructor creates the same channel as today, and showNotification builds through createBuilder with identical settings. The stored and posted Notification is the same as it would be now.

Several comments become false and need mending. The header says the channel is created when constructed and that showNotification goes through createBuilder. The CHANNEL_ID doc speaks of a single builder. The createCompatBuilder comment mentions the deprecated constructor. The showNotification doc should say which builder is used on which release. createChannel gets a note that it is only reached on API 26 and later. Its existing remark about repeated creation being harmless stays true.

For tests, a Robolectric run at two SDK levels would pin this down. At SDK 23, construction must not throw, and showNotification with a RemoteViews must leave getNotification().contentView equal to it. At SDK 26 or higher, the channel with CHANNEL_ID must exist with sound off, and the posted notification's channel id must equal CHANNEL_ID. Both levels should show that cancelNotification removes the posted id.

@@ -1,9 +1,11 @@
 /*
- * Creates a silent notification channel when constructed and posts notifications on it. The
- * NotificationManager is fetched lazily and cached, and showNotification keeps the last built
- * Notification so callers can change its content view and post it again under the same id.
- * createChannel and createBuilder use API 26 classes and are marked with @RequiresApi;
- * showNotification goes through createBuilder.
+ * Posts silent notifications on every supported release. On Android 8.0 (API 26) and later a
+ * silent notification channel is created when constructed and notifications are built with
+ * createBuilder on it; on earlier releases no channel is created and the same notifications are
+ * built with createCompatBuilder instead. The NotificationManager is fetched lazily and cached,
+ * and showNotification keeps the last built Notification so callers can change its content view
+ * and post it again under the same id. createChannel and createBuilder use API 26 classes and are
+ * marked with @RequiresApi; this class only reaches them on API 26 and later.
  */
 package com.tordaro.shipmerchant.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.widget.RemoteViews;
 
@@ -23,8 +26,8 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Used by both the channel and the builder, so the two must match for notifications to land on
-     * this channel.
+     * Used by the channel and by both builders, so they must match for notifications to land on
+     * this channel on API 26 and later. Below API 26 the id is ignored.
      */
     public static final String CHANNEL_ID = "com.tordaro.mer.industry.ANDROID";
     public static final String CHANNEL_NAME = "ANDROID CHANNEL";
@@ -33,7 +36,19 @@
 
     public NotificationUtils(Context context) {
         super(context);
-        createChannel();
+        if (supportsChannels()) {
+            createChannel();
+        }
+    }
+
+    /**
+     * Notification channels, and the Notification.Builder constructor that takes a channel id,
+     * exist from Android 8.0 (API 26). Below that the compat builder is used instead.
+     *
+     * @return whether the running release supports notification channels
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= VERSION_CODES.O;
     }
 
     public void cancelNotification(int notifyId) {
@@ -42,6 +57,7 @@
 
     @RequiresApi(api = VERSION_CODES.O)
     public void createChannel() {
+        // Only called from the constructor on API 26 and later; older releases have no channels.
         // Lights, vibration and sound are all turned off here; once the system has created a
         // channel, these settings cannot be changed by the app afterwards.
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -102,11 +118,10 @@
         return null;
     }
 
-    @SuppressWarnings("deprecation")
     public NotificationCompat.Builder createCompatBuilder(String title, String content) {
-        // Uses the deprecated constructor that takes no channel id, and otherwise mirrors
-        // createBuilder.
-        return new NotificationCompat.Builder(getApplicationContext())
+        // Mirrors createBuilder for releases below API 26. The channel id is ignored there, so
+        // priority and lockscreen visibility stand in for the channel's importance and visibility.
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 //标题
                 .setContentTitle(title)
                 //内容
@@ -117,16 +132,23 @@
                 //设置渠道通知震动
                 .setVibrate(new long[]{0})
                 //设置渠道通知声音,为空无声音，同种设置tone，可设置默认声音
-                .setSound(null);
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
     }
 
     /**
-     * The notification is stored before it is posted so getNotification can return it.
-     * mRemoteViews and resultPendingIntent may be null, as UpdateService passes for its completion
-     * and failure notices.
+     * Builds with createBuilder on API 26 and later and with createCompatBuilder below that, so
+     * the same call works on every release. The notification is stored before it is posted so
+     * getNotification can return it. mRemoteViews and resultPendingIntent may be null, as
+     * UpdateService passes for its completion and failure notices.
      */
     public void showNotification(int notifyId, String title, String content, RemoteViews mRemoteViews, PendingIntent resultPendingIntent) {
-        notification = createBuilder(title, content).setCustomContentView(mRemoteViews).setContentIntent(resultPendingIntent).build();
+        if (supportsChannels()) {
+            notification = createBuilder(title, content).setCustomContentView(mRemoteViews).setContentIntent(resultPendingIntent).build();
+        } else {
+            notification = createCompatBuilder(title, content).setCustomContentView(mRemoteViews).setContentIntent(resultPendingIntent).build();
+        }
         getNotificationManager().notify(notifyId, notification);
     }
 }
